The body part selection screen repeats itself. Each of the three parts has its own field, view lookup, click binding and handler, and the handlers differ only in a key that each one spells twice. A typo in one copy would log one part and scan another. The statistics event name is also written out more than once, and the entry ad sits inside two nested conditions. Please simplify the screen so that each part is described once and the ad conditions read flat. Taps, logged events, ad behaviour and the keys passed on must stay exactly as they are.

The screen offers three choices, and the code treats them as three separate features. There is a TextView field for each, a findViewById call for each, a setClickEvent call for each and a handler method for each. Nothing in those four layers varies except the view id and the key string. To learn what the left hand entry does, I have to follow it through four places and then confirm that the other two entries follow the same route.

The handlers are the part that bothers me most. selectLeftHand passes "LEFT_HAND" to trackBodyPart and then "LEFT_HAND" again to openScanPage, and the other two do the same with "RIGHT_HAND" and "RIGHT_FOOT". The two literals in each method have to agree, yet nothing makes them agree. If someone copies a handler for a new part and updates only one literal, the statistics say one thing and the scan page is opened for another, with no compile error to warn about it.

What the screen really needs is a pairing of view id and key, stated once per part. I make bindClickListeners say exactly that: three calls to a small helper, bindBodyPart, each giving an id and a key. The helper looks the view up and attaches a click that leads to a single selectBodyPart method. That method takes the key as its parameter and hands the same value to both trackBodyPart and openScanPage, so the logged part and the opened part can no longer drift apart.

I consider an enum carrying the view id and the key, with a loop over its values. It would work, but for three entries it brings a constructor, two fields and an extra type, while the keys would still have to be turned back into strings for trackBodyPart and openScanPage. Deriving the key from the constant's name would be worse, since renaming a constant would silently alter a value that other screens probably compare against. Plain arguments to a helper keep the strings literal and visible.

The three TextView fields have no purpose beyond carrying a view from initViews to bindClickListeners. Once lookup and binding happen together, a local variable is enough, so the fields and their lookups go. I keep the local typed as TextView, so setClickEvent receives the same static type as today and I do not have to assume anything about its parameter. The back button keeps its field and its lookup in initViews, because it is a single control and nothing about it is repeated.

The click argument deserves a check. Today setClickEvent accepts this::selectLeftHand, a reference to a method with no parameters and no result, so its functional interface takes no arguments. A lambda with an empty parameter list that calls selectBodyPart fits the same shape. The lambda captures the helper's bodyPart parameter, which is never reassigned and is therefore effectively final. Each call to the helper has its own copy, so the three clicks cannot end up sharing the last key.

A tap on the right foot shows that the outcome is the same. Under the present code, the click runs selectRightFoot, which calls trackBodyPart("RIGHT_FOOT") and then openScanPage("RIGHT_FOOT"). Under the new code, the click runs selectBodyPart with bodyPart equal to "RIGHT_FOOT", which makes the same two calls with the same argument in the same order. The order matters, because the event should be logged before the next screen is started, and I write that down in the method's comment.

The statistics name "scanbone_function" is a smaller case of the same problem. The back button creates an event with that name, and so does trackBodyPart, each from its own literal. They are meant to be one event told apart by its parameters: the back button sends scanbone_function_desc and a pick sends beginscan_function_type. I give the name one constant and use it in both places. The value does not change, so whatever receives these events sees the same name as before.

I leave the parameter names as literals. "scanbone_function_desc" and "beginscan_function_type" each belong to one event call here, so a constant would only move them away from the place where they make sense. The check that skips the event when the display name is null or empty also stays where it is. It is a decision about logging, and selectBodyPart goes on to openScanPage regardless, just as the three handlers do today.

The init method has a different kind of clutter. It asks whether the user is logged in, then inside that whether the ad service exists, and only then builds the title and shows the ad. Neither condition has an else branch, so the nesting carries no information. It merely pushes the callback bodies far to the right. A single guard at the top that returns early expresses the same rule and lets the rest of the method read as a straight sequence.

The guard has to be the exact negation of the nested pair. The ad is shown when isLoggedIn() is true and getAdService() is not null, so the method returns when isLoggedIn() is false or getAdService() is null. For a logged-out user, the first operand is true and the second is never evaluated, which matches the present code not reaching the inner condition. For a logged-in user with a null service, both are evaluated and the method returns, where today it falls through both blocks with nothing done.

I am tempted to move the callback into a named class or hold the ad service in a local variable, but I do neither. The callback passes this to AdDispatcher, and the comment beside it explains that this means the callback object and not the activity. Keeping the anonymous class in place keeps that comment true and the argument the same. The service is still fetched once for the check and once for the show call, so the number of lookups does not change.

Nothing outside the class should need to follow. The fields and handlers I drop are private, and the methods I add are private too. IdentifyManager opens this screen with a plain Intent naming BodyPartSelectActivity, with no dependence on how the clicks are wired. If one of the views were missing from the layout, setClickEvent would receive null for it both before and after, so that case is neither better nor worse than it is now.

A test worth having taps each of the three views and checks that the key reaching the scan page is "LEFT_HAND", "RIGHT_HAND" or "RIGHT_FOOT" respectively, since a swapped pairing in the three binding calls is the one mistake this shape still permits. Beside it, I would pin that the event is sent before the page opens, that the back button still logs "backBtn" under the same event name, and that the ad is requested only when the user is logged in and the service is present.

@@ -40,10 +40,10 @@
  */
 public class BodyPartSelectActivity extends BaseActivity2 {
 
+    /** Event shared by the back button and the body part picks; its parameters tell them apart. */
+    private static final String EVENT_SCANBONE_FUNCTION = "scanbone_function";
+
     private ImageView backButton;
-    private TextView leftHandView;
-    private TextView rightHandView;
-    private TextView rightFootView;
 
     @Override
     public int getLayoutResId() {
@@ -64,16 +64,21 @@
 
     private void initViews() {
         backButton = findViewById(R.id.iv_back);
-        leftHandView = findViewById(R.id.tv_left_hand);
-        rightHandView = findViewById(R.id.tv_right_hand);
-        rightFootView = findViewById(R.id.tv_right_foot);
     }
 
     private void bindClickListeners() {
         QfqFunctionUtil.setClickEvent(backButton, this::onBackClicked);
-        QfqFunctionUtil.setClickEvent(leftHandView, this::selectLeftHand);
-        QfqFunctionUtil.setClickEvent(rightHandView, this::selectRightHand);
-        QfqFunctionUtil.setClickEvent(rightFootView, this::selectRightFoot);
+        bindBodyPart(R.id.tv_left_hand, "LEFT_HAND");
+        bindBodyPart(R.id.tv_right_hand, "RIGHT_HAND");
+        bindBodyPart(R.id.tv_right_foot, "RIGHT_FOOT");
+    }
+
+    /**
+     * Makes a tap on the given view pick the body part with the given key.
+     */
+    private void bindBodyPart(int viewId, String bodyPart) {
+        TextView bodyPartView = findViewById(viewId);
+        QfqFunctionUtil.setClickEvent(bodyPartView, () -> selectBodyPart(bodyPart));
     }
 
     /**
@@ -81,61 +86,54 @@
      * page opens with nothing extra.
      */
     private void init() {
-        if (ServiceManager.getAuthService().isLoggedIn()) {
-            if (ServiceManager.getAdService() != null) {
-                TitleBarBuilder titleBarBuilder = new TitleBarBuilder(this);
-                titleBarBuilder.setTitle("selectposition_interaction");
-                ServiceManager.getAdService().show(titleBarBuilder, new AdCallbacks.AdInteractionCallback() {
-                    // The ad outcome is ignored, so the page stays open whether or not the ad
-                    // succeeded.
-                    @Override
-                    public void onResponse(boolean success) {
+        if (!ServiceManager.getAuthService().isLoggedIn() || ServiceManager.getAdService() == null) {
+            return;
+        }
 
-                    }
+        TitleBarBuilder titleBarBuilder = new TitleBarBuilder(this);
+        titleBarBuilder.setTitle("selectposition_interaction");
+        ServiceManager.getAdService().show(titleBarBuilder, new AdCallbacks.AdInteractionCallback() {
+            // The ad outcome is ignored, so the page stays open whether or not the ad
+            // succeeded.
+            @Override
+            public void onResponse(boolean success) {
 
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        // Inside the anonymous callback, this is the callback object, not the
-                        // activity, so AdDispatcher receives the callback itself.
-                        AdDispatcher.handleError(this, errorCode, errorMessage);
-                    }
+            }
 
-                    @Override
-                    public void onAdClicked() {
-                        // Click and impression reports go through the same dispatcher with the
-                        // callback as their argument.
-                        AdDispatcher.handleClick(this);
-                    }
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                // Inside the anonymous callback, this is the callback object, not the
+                // activity, so AdDispatcher receives the callback itself.
+                AdDispatcher.handleError(this, errorCode, errorMessage);
+            }
 
-                    @Override
-                    public void onAdShow() {
-                        AdDispatcher.handleShow(this);
-                    }
-                });
+            @Override
+            public void onAdClicked() {
+                // Click and impression reports go through the same dispatcher with the
+                // callback as their argument.
+                AdDispatcher.handleClick(this);
             }
-        }
+
+            @Override
+            public void onAdShow() {
+                AdDispatcher.handleShow(this);
+            }
+        });
     }
 
     private void onBackClicked() {
-        QfqStatistics.create("scanbone_function")
+        QfqStatistics.create(EVENT_SCANBONE_FUNCTION)
                 .params("scanbone_function_desc", "backBtn")
                 .send();
         finish();
     }
 
-    private void selectLeftHand() {
-        trackBodyPart("LEFT_HAND");
-        openScanPage("LEFT_HAND");
-    }
-
-    private void selectRightHand() {
-        trackBodyPart("RIGHT_HAND");
-        openScanPage("RIGHT_HAND");
-    }
-
-    private void selectRightFoot() {
-        trackBodyPart("RIGHT_FOOT");
-        openScanPage("RIGHT_FOOT");
+    /**
+     * Logs the pick before opening the scan page, with the same key for both.
+     */
+    private void selectBodyPart(String bodyPart) {
+        trackBodyPart(bodyPart);
+        openScanPage(bodyPart);
     }
 
     /**
@@ -145,7 +143,7 @@
     private void trackBodyPart(String bodyPartEnum) {
         String bodyPartName = IdentifyManager.getInstance().getBodyPartName(this, bodyPartEnum);
         if (!StringUtils.isEmpty(bodyPartName)) {
-            QfqStatistics.create("scanbone_function")
+            QfqStatistics.create(EVENT_SCANBONE_FUNCTION)
                     .params("beginscan_function_type", bodyPartName)
                     .send();
         }
